On the spectrometer screen the tab strip ignores a swipe between pages. While a page is being dragged, both titles keep their old color and the divider stays put. Then the whole highlight jumps to the other tab at once, often while the page is still moving. A tap shows the same jump.

The highlight should travel with the page: title color and divider should pass gradually from one tab to the other, track the finger in both directions, and return if the swipe is abandoned. Once the pager rests, both tabs should look exactly as they do now.

The tab strip treats selection as a switch with two positions. In the listener that getTitleView attaches, onSelected sets the green color, shows ivDivider and marks layout as selected, and onDeselected does the reverse. The two callbacks that carry a position, onLeave and onEnter, have empty bodies. So the strip is told how far the page has moved and does nothing with it.

The timing makes this more noticeable than it sounds. ViewPager announces the newly selected page when it decides where it will settle, not when it arrives there. After a swipe that is usually the moment the finger lifts, with part of the distance still to go. After a tap it is practically at once, before the page has moved. In both cases the highlight is finished while the content is still sliding.

Take a drag from the tab at index 0 towards index 1, held at 30 percent. Under the present lines the title at 0 keeps color_0e632b with its divider visible, and the title at 1 keeps color_333333 with its divider invisible, just as at rest. Under the new lines the title at 0 gets onLeave with 0.3 and renders a selection of 0.7, and the title at 1 gets onEnter with 0.3 and renders 0.3. Each text color is a blend at that fraction, and the dividers are drawn at 0.7 and 0.3 of their width.

I want one function that turns a selection between 0 and 1 into a look, so the two tabs cannot drift apart. render does that: it sets the text color, the divider's horizontal scale and the divider's visibility. onEnter passes its percent straight in and onLeave passes one minus its percent, so a title is styled by the same rule whichever way it is going.

The tempting smaller step is to fill in onEnter and onLeave and leave onSelected and onDeselected as they are. That gives a flash. On release at 60 percent, onSelected would paint the incoming title fully green, and the next scroll step would call onEnter with a little over 0.6 and pull it back. So color and divider have to belong to the scroll callbacks alone, and the selection callbacks must stop touching them.

What stays with onSelected and onDeselected is layout.isSelected. That flag says which page is chosen, and probably drives a background selector in the tab layout, which has no halfway state. Flipping it at the midpoint of a drag would be an alternative, but a user who drags past the middle and comes back would then see it toggle without any page change. Leaving it on the selection callbacks keeps its meaning and its timing as they are.

Another route is to return a real indicator from getIndicator, such as a line that MagicIndicator moves itself. I decide against it because the mark is already an ImageView inside each title's layout, with whatever size and drawable the design gives it. A drawn line would need those measurements repeated in code and would leave ivDivider redundant. Scaling the existing view keeps the resting look by construction, since a scale of 1 is the view as it is laid out.

Scaling about the center would make one divider shrink in place while another grows in place, which does not read as movement. The leftToRight argument solves that. A title entered from the left grows its divider from the left edge, and a title left towards the right shrinks its divider into the right edge. In the 30 percent example, the divider at 0 has its pivot at its full width and the one at 1 has its pivot at 0, so the mark seems to cross the gap.

Reversing in mid-drag needs checking, because a pivot that jumps would be visible. When the finger turns back, the title at 0 switches from being left rightwards to being entered from the right, and both cases anchor it to its right edge. The title at 1 switches from being entered from the left to being left towards the left, and both anchor it to its left edge. The pivots hold still and only the scale changes. An abandoned swipe therefore runs back smoothly to 1 and 0, even though no page selection is announced for it.

The ends have to be exact. ArgbEvaluator does its arithmetic in floating point, and I do not want the resting color to depend on how that rounds, so blendColor returns normalColor at 0 and selectedColor at 1 and asks the evaluator only in between. At 0 the divider becomes INVISIBLE and at any value above it VISIBLE, which matches what the present callbacks leave behind. I also clamp the incoming percent, since a scale outside 0 to 1 would draw the divider wider than its view or mirrored.

The first display matters too, because onSelected no longer paints the title. Each title starts from render(0f), so it is in the plain state before any callback arrives. When the strip is laid out with the pager idle, MagicIndicator's navigator helper sends onEnter with 1 to the current title along with onSelected, and that brings the first tab to its full look. The divider's width may still be 0 that early, but at a scale of 1 the pivot has no effect.

These callbacks now do work on every scroll step, which shapes where things live. The two colors are looked up once per title instead of in each callback, and one ArgbEvaluator is shared by the fragment, since it holds no state between calls. The typeface moves to the setup of the title: both present callbacks assign DEFAULT_BOLD, so there is nothing to change during a swipe. With that much behavior the listener deserves a named inner class, and getTitleView goes back to assembling views.

Several comments become false with this and have to follow. The one on the tap says the styling comes from the binding, which is now only half the story, and the one above ViewPagerHelper.bind mentions only onSelected and onDeselected. The note in getIndicator still holds but should say that the divider moves. For the rest of the program nothing shifts: a test opens SpectrometerFragment from MainActivity, and the class keeps its name, its constructor and its public tabTitle.

A test should pin down the resting states first: with the pager idle on index 0, that title has color_0e632b, a visible divider at scale 1 and a selected layout, and the other has color_333333, an invisible divider and an unselected layout. It should then feed onLeave and onEnter with 0.3 and expect scales of 0.7 and 0.3. Next it should call onSelected alone on the half-entered title and check that color and scale do not move. A last case goes back to 0 and 1 without any selection callback and expects the original look.

@@ -4,10 +4,13 @@
  * initData asks the view model for banner config, and initViewObservable turns the returned
  * comma-separated picB string into banner items and starts scrolling. processLogic sets up the app
  * bar, the banner listener and the tabs. tabTitle and fmtList are filled in step, so index i in
- * each refers to the same page, and the navigator adapter reads titles by that index.
+ * each refers to the same page, and the navigator adapter reads titles by that index. While the
+ * pager moves, TabTitleStyler passes the title color and the divider gradually from the tab being
+ * left to the tab being entered.
  */
 package com.cyvirio.green.chorus.ui.fragment.spectrometer
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,6 +55,11 @@
     private lateinit var magicIndicator: MagicIndicator
 
     /**
+     * Blends the title colors during a swipe. It keeps no state between calls, so all tabs share it.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Holds the pages in tab order; it must stay index-aligned with tabTitle.
      */
     private val fmtList: ArrayList<Fragment> = ArrayList()
@@ -139,49 +147,11 @@
                 val customLayout: View =
                     LayoutInflater.from(context)
                         .inflate(R.layout.spectrometer_tab_pager_title_layout, null)
-                // These views are captured by the listener below, so each tab's listener restyles
-                // only its own title.
-                val tvTitle : TextView = customLayout.findViewById<TextView>(R.id.tvTitle)
-                val ivDivider: ImageView =
-                    customLayout.findViewById<ImageView>(R.id.ivDivider)
-                val layout : LinearLayoutCompat = customLayout.findViewById<LinearLayoutCompat>(R.id.layout)
-                tvTitle.text = tabTitle[index]
+                // Each tab gets its own styler, which restyles only the views of this layout.
+                val titleStyler = TabTitleStyler(customLayout, tabTitle[index])
                 pagerTitleView.contentView = customLayout
-                pagerTitleView.onPagerTitleChangeListener = object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_0e632b))
-                        ivDivider.visibility = View.VISIBLE
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        layout.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        ivDivider.visibility = View.INVISIBLE
-                        // Both states use the bold typeface, so only the color, the divider
-                        // visibility and the layout's selected flag tell the states apart.
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        layout.isSelected = false
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-                }
-                // A tap only moves the pager; the selected styling then comes from the
+                pagerTitleView.onPagerTitleChangeListener = titleStyler
+                // A tap only moves the pager; the styling then follows that movement through the
                 // pager-to-indicator binding set at the end of initTablayout.
                 pagerTitleView.onClick { binding.viewPager.currentItem = index }
                 return pagerTitleView
@@ -189,14 +159,93 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // No indicator is drawn; the ivDivider in each title view acts as the selection
-                // mark instead.
+                // mark instead, growing and shrinking with the pager's position.
                 return null
             }
         }
         magicIndicator.navigator = commonNavigator
-        // Relays the pager's scroll and page changes to the indicator, which then calls onSelected
-        // and onDeselected on the title views.
+        // Relays the pager's scroll and page changes to the indicator. Scrolling reaches the title
+        // views as onEnter and onLeave, a page change as onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Styles one tab title. The color and the divider follow the position of the pager, while the
+     * layout's selected flag follows the page that has been chosen.
+     */
+    private inner class TabTitleStyler(content: View, title: String) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val tvTitle: TextView = content.findViewById<TextView>(R.id.tvTitle)
+        private val ivDivider: ImageView = content.findViewById<ImageView>(R.id.ivDivider)
+        private val layout: LinearLayoutCompat =
+            content.findViewById<LinearLayoutCompat>(R.id.layout)
+
+        // Looked up once per title, because the colors are needed on every scroll step.
+        private val normalColor = ColorUtils.getColor(R.color.color_333333)
+        private val selectedColor = ColorUtils.getColor(R.color.color_0e632b)
+
+        init {
+            tvTitle.text = title
+            // Selected and unselected titles are both bold, so the typeface is set only here.
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
+            render(0f)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            // Can arrive while the pager is still on its way to the page. Setting the color or the
+            // divider here would make them jump ahead of the scroll.
+            layout.isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            layout.isSelected = false
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            anchorDivider(toLeftEdge = !leftToRight)
+            render(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            anchorDivider(toLeftEdge = leftToRight)
+            render(enterPercent)
+        }
+
+        /**
+         * Fixes the edge the divider scales from. It is the edge facing the other tab of the
+         * swipe, so the mark seems to pass from one title to the next.
+         */
+        private fun anchorDivider(toLeftEdge: Boolean) {
+            ivDivider.pivotX = if (toLeftEdge) 0f else ivDivider.width.toFloat()
+        }
+
+        /**
+         * Draws the title at the given share of selection: 0 is unselected, 1 is selected.
+         */
+        private fun render(progress: Float) {
+            val selection = progress.coerceIn(0f, 1f)
+            tvTitle.setTextColor(blendColor(selection))
+            ivDivider.scaleX = selection
+            ivDivider.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The two ends return the plain colors, so a title at rest never shows a rounded blend.
+        private fun blendColor(selection: Float): Int = when (selection) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(selection, normalColor, selectedColor) as Int
+        }
     }
 
     override fun initViewObservable(savedInstanceState: Bundle?) {
